An inventory entity cannot say directly whether any of its relations still have members waiting to be added or removed. Callers must fetch and combine several sets themselves. Let them ask this for one named relation, and for all composite relations together, without breaking existing implementers.

The interface hands out outstanding relation work only as raw sets. getRelationToRemove gives the entities to be removed from a named relation, getRelationToAdd is its counterpart, and the composite relation names come separately for parents and for children. Someone who only wants to know whether anything is outstanding has to fetch both sets and test each one, then repeat that for every composite name. It is easy to check the additions and forget the removals, or to walk the children and forget the parents.

I want the answer on the interface itself, built only from what it already promises. Abstract methods would force every implementer to supply the same expression, so I use default methods; HibernateEntity already provides all four of the methods they rest on and needs no change. This does require the build to target Java 8 or later, which still has to be checked. I use the prefix "has" rather than "get" or "is", so that nothing reading bean properties mistakes the entity-wide question for a persistent attribute.

Take the relation 'parts' with one entity to add and none to remove. At present a caller receives a set of one and an empty set and must combine them; hasPendingRelationChanges( "parts" ) returns true. With both sets empty it returns false. The removal set is documented as empty for a uni-directional relation, so such a relation always counts as having nothing pending, and I state that in the comment. An entity with no composite names at all answers false to the entity-wide question. Aggregate relations stay out of that question, and its comment says composite only.

Tests should pin an addition alone, a removal alone, neither, and a change present only among the child relations, since that last case proves the second half of the entity-wide check is reached. It also needs checking whether asking for these sets loads a lazy collection in the implementation; if it does, the new questions carry the same cost as fetching the sets by hand.

@@ -127,6 +127,15 @@
     Set<? extends InventoryEntity> getRelationToRemove( String relation );
 
     /**
+     * @param relation String name of the relation (e.g. 'parts')
+     * @return True if this relation has entities still to be added or removed, always false if it is uni-directional
+     */
+    default boolean hasPendingRelationChanges( String relation )
+    {
+        return !getRelationToAdd( relation ).isEmpty() || !getRelationToRemove( relation ).isEmpty();
+    }
+
+    /**
      * Get the delete mode that determines how to handle entity when deleting associations via entityManager
      *
      * @return DeleteMode
@@ -178,6 +187,15 @@
      */
     Set<String> getCompositeChildRelations();
 
+    /**
+     * @return True if any composite relation, parent or child, has entities still to be added or removed
+     */
+    default boolean hasPendingCompositeChanges()
+    {
+        return getCompositeParentRelations().stream().anyMatch( this::hasPendingRelationChanges )
+            || getCompositeChildRelations().stream().anyMatch( this::hasPendingRelationChanges );
+    }
+
     /*
      * Return the name of *aggregate* parent relations for the specified type
      */
